The screenshot run asserts nothing. A launcher that doesn't resolve fails with a bare NullPointerException. The test passes unnoticed when the configure step starts no update service, when a window or widget draws as one flat colour, or when the widget ignores later battery changes. It also captures the widget in only one battery state, charging at 76%.

I want the run to fail with a clear message in each of those cases. It should also show the widget after the battery runs low and discharges, and check that this looks different from the charging picture.

Today the test is a picture generator and nothing more. It fakes the device state, opens the launcher activity, places one widget and drains the service queue. Along the way it writes two PNGs under target/. Not one line in it checks anything. If `resolveActivity` returns null, the next line fails with a NullPointerException, and the message says nothing about a missing MAIN/LAUNCHER entry. If pressing `ConBtnOk` queues no service start, the drain loop simply never runs. The widget view is then saved in whatever state its layout inflated to, and the test stays green. If a view draws as a single background colour, the PNG is written and nobody finds out until a person opens it.

The second gap is coverage of the widget itself. The only battery state the run ever shows is the one sticky broadcast at the top: level 76 of scale 100, status 2, plugged 2, temperature 315 and voltage 4012. The comment on the drain loop already says the service's battery receiver starts it again. So the widget is meant to follow later broadcasts, and the test never exercises that path. A widget frozen at its first reading would look exactly as correct as a live one.

So there is one purpose: make the run check what it renders, and check it across a battery change. I set the test up in four steps. First, the launcher lookup asserts it found something and names the package in the message. Second, the configure step asserts that at least one service start ran. Third, every saved picture is checked for size and for more than one colour. Fourth, a second broadcast sends the battery to 14% and discharging on battery power, the queue is drained again, and the widget is saved a second time. That second picture has to differ pixel for pixel from the first.

To make the second drain possible, the loop has to become reusable. Today it keeps its `ServiceController` in a local, and the comment insists that one instance takes every start. I move the controller to an instance field so both drains share it. The loop moves into a `drain()` method that counts the starts it runs and returns that count. The loop body stays as it is: build the controller on the first intent, call `startCommand(0, 1)` and idle the main looper after each start. The old comments move with it. A `drain()` that returns 0 then becomes the signal for "nothing was started", and the caller asserts on it with a message that names the step.

I considered asserting on the service controller directly, for example that it is non-null after the first drain. A count is better for the second drain. The controller already exists by then, so a non-null check would pass even if the low battery broadcast never led to a new start.

The battery intent grows from one literal into a `battery(level, status, plugged, temperature, voltage)` helper. The first broadcast becomes `battery(76, 2, 2, 315, 4012)` and produces the same extras as before, with scale still 100. The second is `battery(14, 3, 0, 298, 3610)`: status 3 for discharging, plugged 0 for on battery, and a slightly cooler, lower-voltage reading. Sending it with `sendStickyBroadcast` and then idling the main looper should deliver it to the service's receiver. That receiver then probably queues the next start through `startService`, which puts it where `getNextStartedService` reads. That depends on how the service registers its receiver, and the widget code still has to be checked for it. If the receiver only updates the views in place without starting the service, the "started no update service" assertion fails. It fails with a message that says exactly what happened, which is the point.

The widget layout at 640 by 160 is needed twice now, so it becomes a small `layout(View)` helper that measures with EXACTLY specs, lays out at 0,0,640,160 and returns the view. I fetch the view again with `getViewFor(widgetId)` after the second drain instead of reusing the first reference. The shadow may hand back the same object, updated in place, or a fresh one, and laying out whichever comes back works either way.

`save` now returns the bitmap it drew, so the two widget pictures can be compared. Before creating the bitmap it asserts that the view has a positive width and height. Otherwise `Bitmap.createBitmap` would throw, and its message gives no hint which picture failed. After drawing, it writes the PNG first and only then checks that at least one pixel differs from the first one. That way a blank picture is still on disk for whoever investigates the failure. Pixels are read with `getPixels` into an int array through a `pixels(Bitmap)` helper. The comparison of the two widget pictures uses `Arrays.equals` on those arrays. I avoid `Bitmap.sameAs`, because a plain array comparison leaves no doubt about what is being compared under the native graphics mode.

Two concrete cases. With the present lines, if pressing OK queues no start, `getNextStartedService()` returns null on the first call. The loop body never runs, `service` stays null, the widget view from `getViewFor` is laid out and saved as inflated, and the test passes. With the new lines, `drain()` returns 0 and the run stops at "pressing OK started no update service". In the second case, suppose the widget renders the 76% state, but after the 14% discharging broadcast the service runs and writes the same views. Today that state is never produced at all. With the new lines both PNGs are written, `Arrays.equals` on their 640 × 160 = 102400 pixels returns true, and the run fails with "the widget looks the same at 14% discharging as at 76% charging".

The edge cases to watch are the ones where the checks could fire wrongly. A window that legitimately shows text on a background always has at least two colours, so the single-colour check should never trip on a real screen. The size check cannot trip for the widget, which is laid out at a fixed size. For the launcher window, the decor view has been through `setup()` and an idle, so it should have the real window size. The pixel comparison could in principle pass by accident if only invisible state changed, but a level going from 76 to 14 and a status change have to show somewhere on a battery widget.

Other places have to follow. The file's header comment describes the run as ending with the widget picture, so it now names the low battery step and the failures the run checks for. The class Javadoc mentions only the two pictures, so it now names the third and the checks. The `save` Javadoc has to mention the size and colour checks and the returned bitmap. The comment that the target folder must already exist stays true. New imports are the static JUnit asserts and `java.util.Arrays`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

@@ -3,11 +3,16 @@
  * screenshots. It first fills in the device state the screens read: a sticky battery broadcast,
  * StatFs figures and a telephony APN provider. Then it resolves and opens the launcher activity
  * and saves its window. Next it places a widget through the configure activity and runs every
- * service start that follows, until none is left. Last, it lays the widget out at a fixed size and
- * saves that view.
+ * service start that follows, until none is left. Then it lays the widget out at a fixed size and
+ * saves that view. Last, it sends a low, discharging battery broadcast, runs the starts that
+ * follow and saves the widget again. Each step fails the run if it finds nothing: no launcher
+ * activity, no service start, a blank picture, or a widget that looks the same in both states.
  */
 package com.jalterex.miniinfo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +46,22 @@
 
 /**
  * The app's start under Robolectric, its host here (README): launches the MAIN/LAUNCHER activity
- * and places one widget as a home screen does, saving a picture of each under target/. Left out
- * of the default test run.
+ * and places one widget as a home screen does, saving a picture of each under target/, plus a
+ * second widget picture after the battery runs low. Every picture must show more than one colour,
+ * and the two widget pictures must differ. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // One service instance, as the system keeps it, takes every start (its battery receiver starts it again).
+    private ServiceController<BatteryWidget$UpdateService> service;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The device's sticky battery broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 76).putExtra("scale", 100)
-                .putExtra("status", 2).putExtra("plugged", 2).putExtra("temperature", 315).putExtra("voltage", 4012));
+        // The device's sticky battery broadcast: 76 of 100, charging, plugged in.
+        app.sendStickyBroadcast(battery(76, 2, 2, 315, 4012));
         // The device's storage: this machine's real disk figures for its data directory and external storage.
         File disk = new File(".").getAbsoluteFile();
         // Registers the same figures for both storage roots, counted in ShadowStatFs blocks.
@@ -72,6 +81,7 @@
         // manifest rather than from a fixed class. The same intent is then passed to the activity.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in " + app.getPackageName(), launcher);
         Class<? extends Activity> panel = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(panel, main).setup().get();
         // Idling runs the work the activity posted during setup, so the saved picture shows the
@@ -87,24 +97,52 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
                 .setup().get();
         configure.findViewById(R.id.ConBtnOk).performClick();
-        // One service instance, as the system keeps it, takes every start (its battery receiver starts it again).
-        ServiceController<BatteryWidget$UpdateService> service = null;
-        // Each start drains one queued start intent into the same controller, with start id 1.
-        // Idling after each start lets the service's posted work run, and that work may queue
-        // another start. The loop ends once the queue is empty.
+        assertTrue("pressing OK started no update service", drain() > 0);
+        Bitmap charging = save(layout(shadowOf(manager).getViewFor(widgetId)), "target/start-widget.png");
+
+        // The battery runs down: a new sticky broadcast at 14 of 100, discharging, on battery power.
+        // Idling delivers it to the service's battery receiver, which queues the next start.
+        app.sendStickyBroadcast(battery(14, 3, 0, 298, 3610));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the low battery broadcast started no update service", drain() > 0);
+        Bitmap low = save(layout(shadowOf(manager).getViewFor(widgetId)), "target/start-widget-low.png");
+        assertFalse("the widget looks the same at 14% discharging as at 76% charging",
+                Arrays.equals(pixels(charging), pixels(low)));
+    }
+
+    /** A battery broadcast on a scale of 100, with the status and plugged codes of BatteryManager. */
+    private static Intent battery(int level, int status, int plugged, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("status", status).putExtra("plugged", plugged).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage);
+    }
+
+    /**
+     * Runs every queued service start and returns how many ran. Each start drains one queued start
+     * intent into the same controller, with start id 1. Idling after each start lets the service's
+     * posted work run, and that work may queue another start. The loop ends once the queue is empty.
+     */
+    private int drain() {
+        int starts = 0;
         Intent started;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service = service == null ? Robolectric.buildService(BatteryWidget$UpdateService.class, started).create() : service;
             service.withIntent(started).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
+            starts++;
         }
-        // The widget view has no window, so it is measured and laid out at exactly 640 × 160
-        // before drawing. Otherwise its size would be zero and Bitmap.createBitmap would throw.
-        View widget = shadowOf(manager).getViewFor(widgetId);
+        return starts;
+    }
+
+    /**
+     * The widget view has no window, so it is measured and laid out at exactly 640 × 160 before
+     * drawing. Otherwise its size would be zero and Bitmap.createBitmap would throw.
+     */
+    private static View layout(View widget) {
         widget.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
         widget.layout(0, 0, 640, 160);
-        save(widget, "target/start-widget.png");
+        return widget;
     }
 
     private static ContentValues values(String apn, String type) {
@@ -114,16 +152,33 @@
         return values;
     }
 
+    /** Reads every pixel of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     /**
-     * Draws the view into a bitmap of its current size and writes a PNG. With native graphics mode
+     * Draws the view into a bitmap of its current size, writes a PNG and returns the bitmap. The
+     * view must have a size, and the picture must hold more than one colour; the PNG is written
+     * before that colour check so a blank picture can still be looked at. With native graphics mode
      * the draw yields real pixels. PNG ignores the quality value of 100. The path is relative to
      * the working directory, and the target folder must already exist or FileOutputStream throws.
      */
-    private static void save(View view, String path) throws Exception {
+    private static Bitmap save(View view, String path) throws Exception {
+        assertTrue(path + ": the view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int[] pixels = pixels(bitmap);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
+        }
+        assertTrue(path + ": the picture is a single colour", drawn);
+        return bitmap;
     }
 }
